While the harness is enabled, every location handed to it becomes a row in the log. On a long activity with frequent fixes, the file fills with nearly identical positions and there is no way to thin them out short of switching recording off.

Let callers choose a minimum time between location rows. The choice should persist like the on/off flag, and every location should still be written until one is chosen. Spacing applies to each activity separately, starts afresh when a log is opened, and must not stall recording if fix times jump backwards. Heart-rate rows stay unthinned.

Today the only thing standing between a location and the log is the test at the top of logLocation, if (isEnabled()). Once that is true, the method reads the fix time and goes on to write. The harness therefore has two settings in effect, everything or nothing, and the density of the file is decided entirely by how often the caller delivers fixes. For someone who wants a coarse track of a long outing, neither setting fits.

The natural shape is a second persisted setting next to the existing flag. The flag already lives in the private preferences under isEnabled and is written with edit and apply, so a long under its own key follows the same pattern and survives a restart the same way. Its default is 0, meaning no limit. An installation that has never set it keeps getting a row for every fix, and the isEnabled key and its meaning stay as they are.

I could leave thinning to the callers, but each one would need to remember when it last logged, and the harness is the one place that knows whether a row was really written. Another route is an extra parameter on open, which would tie the spacing to one session. The on/off flag is chosen independently of opening a log, and the spacing is the same sort of choice, so I keep it beside enable and disable as a chainable setter with a matching reader.

The comparison should run from the last location that was written, not from the last one that arrived. If skipped fixes moved the reference forward, a steady stream of fixes two seconds apart under a five-second limit would never be written again after the first. So the remembered time changes only when a location passes the check.

Take a limit of 5000 milliseconds and one activity with fixes at 1000, 3000 and 6000. Under the present lines all three pass the enabled test and all three become rows. With the limit, 1000 passes because nothing precedes it, 3000 is skipped because only 2000 have elapsed, and 6000 passes because exactly 5000 have elapsed and the test is strictly less than. With the limit at 0, an elapsed time of zero or more is never below it, so all three are written as now, and so would be two fixes sharing one timestamp.

Fix times do not always move forward. Locations from different providers can probably carry slightly different clocks, and a device clock can be corrected. If a fix at 4000 follows a written one at 6000, the elapsed time is -2000, which a bare comparison would treat as too soon. After a large correction that would silence the log until time caught up. I only skip when the elapsed time is zero or more, so a backward jump is written and becomes the new reference. A negative limit needs no special handling either, because no elapsed time of zero or more can be below it; it behaves as no limit.

Every row carries an activityId, so one shared timestamp would let a fix for one activity suppress the first fix of the next. I keep the last written time per activityId in a map. A HashMap accepts a null key, which matters because logLocation does not check activityId, and a null one should not start throwing here. The map holds one entry per activity and is emptied whenever a log is opened, so it stays small.

Emptying it on open also gives each log a proper beginning. Without that, a log opened two seconds after the previous one, for the same activity, would lack its first position under a five-second limit. I do it inside the enabled branch, next to loggerOpen being set, because that is where a log really starts. The map is a plain one, like the unsynchronized loggerOpen flag beside it; whether locations are ever logged from several threads at once still has to be checked, though one delivery thread is probably the norm.

The check goes inside the enabled branch after location.getTime(), so a disabled harness still never touches the location. A skipped fix returns this, which keeps call chains intact. The header comment needs care: it says every method returns this, and a reader for the setting would be another exception alongside isEnabled, so I reword it and mention the new setting there.

Tests should pin down the three-fix example including the exact 5000 boundary, the untouched default, and a backward jump being written. They should also cover two interleaved activities each keeping their own spacing, and the first fix after a reopen being written. One more should log a heart rate between skipped locations and see it recorded, since the limit belongs to logLocation alone.

@@ -2,8 +2,10 @@
  * Writes location and heart-rate samples as comma-separated lines through EventLogger, but only
  * while an on/off flag persisted in private SharedPreferences is true. Callers set the flag with
  * enable or disable, call open with an output directory, log samples, then call close, and every
- * method returns this so the calls chain. The preferences are loaded lazily from the injected
- * application context, so that field must be injected before any public method runs.
+ * method except the two that read a setting returns this so the calls chain. A second persisted
+ * setting, the minimum location interval, thins out location rows; it is off by default and never
+ * affects heart-rate rows. The preferences are loaded lazily from the injected application context,
+ * so that field must be injected before any public method runs.
  */
 package com.velvadex.android.record;
 
@@ -18,6 +20,8 @@
 import io.uacf.userday.sdk.Time;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,7 @@
 public class RecordHarness {
     private static final String SHARED_PREF_NAME = "recordHarness_prefs";
     private static final String IS_ENABLED_KEY = "isEnabled";
+    private static final String MIN_LOCATION_INTERVAL_KEY = "minLocationInterval";
 
     @Inject
     @ForApplication
@@ -41,6 +46,12 @@
      * does nothing.
      */
     private boolean loggerOpen;
+
+    /**
+     * Time of the last location written for each activityId. Skipped locations are not recorded
+     * here, so the minimum interval is always measured from a row that is in the log.
+     */
+    private final Map<String, Long> lastLocationTimestamps = new HashMap<>();
 
     @Inject
     public RecordHarness() {
@@ -64,6 +75,20 @@
         return this;
     }
 
+    public long getMinLocationInterval() {
+        // A missing key reads as zero, so every location is written until an interval is set.
+        return getSharedPrefs().getLong(MIN_LOCATION_INTERVAL_KEY, 0L);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two location rows of the same activity.
+     * Locations that come sooner are skipped. Zero or less writes every location.
+     */
+    public RecordHarness setMinLocationInterval(long intervalMillis) {
+        getSharedPrefs().edit().putLong(MIN_LOCATION_INTERVAL_KEY, intervalMillis).apply();
+        return this;
+    }
+
     /**
      * Only opens the logger when enabled; close() closes it whenever it was opened here, whatever
      * the flag is at that time.
@@ -72,6 +97,9 @@
         if (isEnabled()) {
             EventLogger.open(outputDir, "mmf_recorder", "log");
             loggerOpen = true;
+            // Each log starts with the first location it is given, however recent the last row of
+            // the previous log was.
+            lastLocationTimestamps.clear();
         }
 
         return this;
@@ -82,6 +110,17 @@
         // read here without a check.
         if (isEnabled()) {
             long locationTimestamp = location.getTime();
+            Long lastTimestamp = lastLocationTimestamps.get(activityId);
+            if (lastTimestamp != null) {
+                long elapsed = locationTimestamp - lastTimestamp;
+                // A negative elapsed time means the clock went backwards; such a location is
+                // written, otherwise nothing would be logged until the clock caught up.
+                if (elapsed >= 0 && elapsed < getMinLocationInterval()) {
+                    return this;
+                }
+            }
+            lastLocationTimestamps.put(activityId, locationTimestamp);
+
             // Start and end come from the same timestamp, so every location row records a
             // zero-length interval.
             String intervalStart = intervalTime(locationTimestamp);
